A coupon list whose view is destroyed and built again while the fragment lives on does not come back as the user left it. It requests one more page behind a loading dialog, even when the last page is already held. A response that arrives while there is no view is still pushed at the recycler.

Returning to a list should show the same rows at the same scroll position, without a request. Pages that arrive in between should be kept for the next view. A page that does not follow the last one held should be ignored, so rows are neither repeated nor skipped.

The rows and pageIndex are fields of the fragment, so they live as long as the instance does. The recycler, its adapter and its layout manager belong to the view, which can be destroyed and built again several times during that life. The present code treats every new view as if the fragment were new too, and that mismatch is the root of the problem.

It shows at the end of onActivityCreated, which calls loadList() unconditionally. loadList always asks for pageIndex + 1 and shows a dialog by default. That is right when pageIndex is 0, but on a second view it means "fetch whatever comes after what I already hold".

This situation is realistic. CouponsActivity1 keeps four CouponsFragment1 instances in fields, one for each kind of coupon, so the same objects are reused for as long as the activity exists. They probably sit in a pager, and a pager normally destroys the views of tabs that are far from the current one while it keeps the fragments. I still have to check which adapter it uses, but the fragment should be correct either way.

Take a list with three pages of 10 rows, of which two are loaded. pageIndex is 2 and the list holds 20 rows. When the view is rebuilt today, loadList() requests page 3 behind a dialog, and its rows are appended at position 20 although the user never scrolled there. If all three pages are held, the request is for page 4, which does not exist. With the new lines pageIndex is 2 and a stored page exists, so the recycler is told totalPage 3 and page 2, and nothing is requested.

The obvious small fix is to set pageIndex to 0 before that loadList() call. It would stop the extra page, but it would throw away what the user has scrolled through, show a dialog on every return and put the list back to one page. The data is already in memory, so I prefer to show it.

To do that, the new recycler needs more than the rows. Both notify calls take totalPage and pageIndex, and the wrapper probably uses them to decide whether more can be loaded. pageIndex is already a field, but totalPage is only read from the response and then lost. I keep the last stored page in lastPage and read totalPage from it when a new view is set up. Its rows are in the list anyway, so this holds on to very little extra.

The scroll position is the other part of "as I left it". onDestroyView saves the layout manager's state before it calls super, while the recycler can still be reached, and showHeldPages hands it to the new layout manager after the rows are announced. The framework may restore this by itself if the inner RecyclerView has an id, which I have not checked. Doing it explicitly does no harm in that case, because it is the same layout manager state.

The second gap is in couponDetailSuccess1. It stores the page and calls the recycler in the same branch, without asking whether a view exists. If the view is destroyed while a request is running, the recycler lookup probably yields null and the call fails. I therefore separate the two steps: storePage updates the fields, and the recycler is only notified when view is not null. Rows that arrive in between are shown by the next view through showHeldPages.

The refresh_coupon_list broadcast benefits from this as well. For the fragment with status "0" it resets pageIndex to 0 and loads again, and that may happen while its view is gone. The fresh page 1 is now simply held. If the view comes back before the response does, pageIndex is still 0, so page 1 is requested a second time. Both responses replace the list, so the result is the same.

Keeping state for longer makes the order of responses matter more, so I look at that too. Today any page other than 1 is appended and its number is written to pageIndex. Suppose page 3 is requested, the user pulls to refresh, and page 1 arrives first. The list is rebuilt with page 1, then the late page 3 is appended and pageIndex becomes 3, so page 2 is never requested. With the new check the value 3 is compared with pageIndex + 1, which is 2, and the late page is ignored.

The same check covers repeats. If page 2 is requested, the view is rebuilt and the user scrolls again before the response, page 2 can be requested twice. The first response is stored and sets pageIndex to 2. The second one carries 2 where 3 is expected, so its rows are not added again. Page 1 is exempt from the check because it always starts the list over, and an index of 0 still takes the append path as it does today. A late page 2 that arrives after a refreshed page 1 still passes, since the page number alone cannot tell it from a new one.

I considered a loading flag that blocks a second request instead. It would need a reliable signal for failed requests to clear it, and a missed one would leave the list unable to load at all. Comparing page numbers when the response arrives needs no such signal. An ignored page needs no notify call either, because the recycler has been told about the pages it holds, or page 1 is still on its way after a reset.

One detail concerns the saved scroll state. If page 1 replaces the list while there is no view, the old position refers to rows that are gone. storePage therefore clears layoutState together with the list, and the next view starts at the top. pageIndex and loadList keep their names, visibility and defaults, since the adapter side probably uses them after a claim, and the comments that describe storing and paging have to follow the new behaviour.

A test should rebuild the view with two of three pages held and expect no request, 20 rows and pageIndex 2. It should deliver a page with no view and expect its rows in the next one, and deliver page 3 when pageIndex is 1 and expect the list and pageIndex unchanged. A fresh fragment must still request page 1 with the dialog, and a page 2 with 8 rows after 10 held rows must still be announced as an insertion at position 10.

@@ -1,15 +1,20 @@
 /*
  * Shows one paged coupon list for the status string in its arguments, wires CouponAdapter into the
  * recycler wrapper, and sends loads to one of two presenter calls. pageIndex holds the last loaded
- * page, and loadList always asks for pageIndex + 1. couponDetailSuccess1 stores the returned page
- * and replaces the list on page 1 or appends otherwise. Pull-to-refresh, a successful claim and
- * the refresh_coupon_list broadcast (for status "0") all reset pageIndex to 0 so the next load
- * starts over. The presenters are attached in onAttach and detached in onDetach.
+ * page, and loadList always asks for pageIndex + 1. couponDetailSuccess1 replaces the list on page
+ * 1, appends the page that follows the last one held and ignores any other. Pull-to-refresh, a
+ * successful claim and the refresh_coupon_list broadcast (for status "0") all reset pageIndex to 0
+ * so the next load starts over. The presenters are attached in onAttach and detached in onDetach.
+ *
+ * The loaded pages belong to the fragment and not to its view. When the view is destroyed and
+ * created again, the new one shows the held rows at the old scroll position without a request, and
+ * a page that arrives while there is no view is kept for the next one.
  */
 package com.erp.aiqin.aiqin.activity.mine
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +35,16 @@
 import kotlinx.android.synthetic.main.fragment_coupons.*
 
 class CouponsFragment1 :  VelveVoFragment(), UserCenterView, ProductView {
-    // The same instance is handed to CouponAdapter, so it is changed in place and the recycler is
-    // then told which range changed.
+    // The same instance is handed to the CouponAdapter of every view, so it is changed in place.
+    // The recycler is then told which range changed, if there is a view at that moment.
     private val list: MutableList<FullReductionCouponBean> = ArrayList()
-    // 0 means no page is loaded yet; the success callback overwrites it with the page index the
-    // server returns.
+    // 0 means no page is loaded yet or the list is to start over; the success callback overwrites
+    // it with the page index of each page it stores.
     internal var pageIndex = 0
+    // The last page stored, null before the first one. A new recycler has to be told its totalPage.
+    private var lastPage: PageBean<FullReductionCouponBean>? = null
+    // Scroll state of the last destroyed view, null when there is nothing to restore.
+    private var layoutState: Parcelable? = null
     // Empty until onAttach copies it from the arguments; the adapter and listeners read it on
     // every bind and click.
     internal var status=""
@@ -77,8 +86,20 @@
         recycler.setOnRefreshListener {
             pageIndex = 0
             loadList(false) }
-        // The first load shows a dialog; refresh and the other reload paths pass false.
-        loadList()
+        showHeldPages()
+    }
+
+    // Fills a new view with the pages already held and puts it back at the old scroll position.
+    // If no page is held or the list is to start over, page 1 is loaded behind a dialog instead.
+    private fun showHeldPages() {
+        val page = lastPage
+        if (pageIndex == 0 || page == null) {
+            loadList()
+            return
+        }
+        recycler.notifyDataSetChanged(page.totalPage, pageIndex)
+        layoutState?.let { recycler.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        layoutState = null
     }
 
     // Both the card's product-more link and the use button of non-claim statuses arrive here,
@@ -92,18 +113,41 @@
 
     override fun couponDetailSuccess1(pageDataBean: PageBean<FullReductionCouponBean>) {
         super.couponDetailSuccess1(pageDataBean)
-        // If the server returns pageIndex 1, the list is rebuilt. For example, with 10 rows held
-        // and page 2 bringing 8 items, start is 10 and 8 rows are inserted at positions 10 to 17.
-        pageIndex = pageDataBean.pageIndex
+        val loadedPage = pageDataBean.pageIndex
+        // Page 1 always starts the list over. A later page counts only if it follows the last one
+        // held: with pageIndex 1 a late page 3 would leave a gap, and with pageIndex 2 a second
+        // page 2 would repeat its rows.
+        if (loadedPage > 1 && loadedPage != pageIndex + 1) {
+            return
+        }
+        val start = storePage(pageDataBean)
+        // The response can arrive after the view is destroyed. The rows are only held then, and
+        // showHeldPages brings them into the next view.
+        if (view == null) {
+            return
+        }
+        // For example, with 10 rows held and page 2 bringing 8 items, start is 10 and 8 rows are
+        // inserted at positions 10 to 17.
+        if (pageIndex == 1) {
+            recycler.notifyDataSetChanged(pageDataBean.totalPage, pageIndex)
+        } else {
+            recycler.notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, start, pageDataBean.datas.size)
+        }
+    }
+
+    // Adds the rows of the page to the list, which page 1 empties first, and returns the position
+    // of the first added row.
+    private fun storePage(page: PageBean<FullReductionCouponBean>): Int {
+        pageIndex = page.pageIndex
+        lastPage = page
         if (pageIndex == 1) {
             list.clear()
-            list.addAll(pageDataBean.datas)
-            recycler.notifyDataSetChanged(pageDataBean.totalPage, pageIndex)
-        } else {
-            val start = list.size
-            list.addAll(pageDataBean.datas)
-            recycler.notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, start, pageDataBean.datas.size)
+            // A saved scroll position refers to the rows that are now gone.
+            layoutState = null
         }
+        val start = list.size
+        list.addAll(page.datas)
+        return start
     }
 
     // Status "10" lists the coupons that can still be claimed; other statuses list the user's own coupons
@@ -114,6 +158,13 @@
             userCenterPresenter.getCouponList("https://android.shop.example/api/coupon/avaiable/page", pageIndex + 1,0,status, isShowDialog)
         else
             userCenterPresenter.couponDetail1("https://android.shop.example/api/coupon/page", pageIndex + 1,0,status, isShowDialog)
+    }
+
+    override fun onDestroyView() {
+        // The rows and pageIndex outlive the view but its layout manager does not, so the scroll
+        // state is taken while the recycler can still be reached.
+        layoutState = recycler.recyclerView.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
